The garment list shows each item's picture at whatever size its image file happens to be. The renderer already passes a target icon size into the icon loader, but the loader ignores it and leaves a TODO about scaling. A large photo therefore makes its row tower over the others, and the list looks uneven. Pictures bigger than that target should be shrunk to fit inside it, keeping their proportions, so every garment row stays a similar, compact height. Pictures that already fit should stay sharp and unchanged, and the text and separator rows should look as they do now.

Right now `getImageIcon` takes a `size` argument, and `getListCellRendererComponent` passes `LIST_CELL_ICON_SIZE`, which is 75. The parameter is never read. The method builds a path from the garment's lowercase simple class name and its adjective, asks `getClass().getResource` for it, and wraps the URL in a plain `ImageIcon`. If that lookup returns null it does the same with the class's `default.png`. Either way the icon keeps the pixel dimensions of the file, and the TODO on that line admits as much.

Because the shared `descLabel` sits in the centre of a `BorderLayout` panel with its text placed under the icon, the row's preferred height is roughly the image height plus one line of 12-point text plus the border. A 400-pixel-tall photo gives a row several times taller than one with a small drawing. The list is probably left at its default variable cell height, so each row grows with its picture. The intended size is already threaded through to the right place. What is missing is honouring it.

My plan is to load the icon exactly as today, down both the specific-image branch and the default branch, and then pass the result through one private helper that fits it inside a `size` by `size` square. I am restructuring the if/else so both branches assign to a local `ImageIcon` and a single return applies the scaling. That way the default picture is treated the same as the specific one. A scaling call added only to the first branch would quietly leave the fallback oversized.

The helper works out one factor, the smaller of `size / width` and `size / height`, and applies it to both sides. The image then fits the square and keeps its aspect ratio. Scaling each side to `size` on its own would squash wide or tall garments into a square, which is worse than what we have. The other obvious option is to force the list's fixed cell height. That would crop or misplace large pictures instead of shrinking them, and it belongs to the list rather than to this renderer, which already owns the icon size.

I am choosing to shrink only. An image whose width and height are both at most `size` comes back as the very same `ImageIcon`. Enlarging a small 40-pixel drawing to 75 would only blur it. The requirement is to stop rows from growing too tall, not to make every picture identical. So for files that already fit, this change makes no visible difference.

Two worked examples. A 300×150 shirt image today gives a 300×150 icon. With the helper the factor is min(75/300, 75/150) = min(0.25, 0.5) = 0.25, so the width becomes 75 and the height 37.5, which `Math.round` turns into 38. The icon is 75×38. A 60×40 image is within bounds on both sides, so it is returned untouched, 60×40 before and after.

There are a few edge cases. When an `ImageIcon` is built from a URL whose bytes cannot be decoded, `getIconWidth` and `getIconHeight` report -1. Running the arithmetic on that would give nonsense or a zero-sized request, so the helper returns the icon unchanged whenever either side is not positive, and the label behaves as it does today. Very thin images are the other risk. A 1000×4 strip scales by 0.075 to a height of 0.3, which rounds to 0, and `getScaledInstance` rejects a zero dimension. So each scaled side is clamped to at least 1. A missing `default.png` still makes `new ImageIcon(getClass().getResource(...))` throw just as it does now. I am not touching that path, because guarding it is a separate concern from sizing.

For the scaling itself I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH` on `icon.getImage()`, then wrap the result in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits on a media tracker until the scaled image is ready, so the label gets real dimensions for layout and not a zero-sized placeholder. This needs `java.awt.Image`, which I add next to the existing `java.awt` imports. The rest is already imported.

The scaling runs on every call to `getListCellRendererComponent` for a garment row, and so does the resource lookup today. I am deliberately not adding a cache in this change. The file already reloads the image per call, and memoising is a separate decision. Behaviour stays simple: same inputs, same picture, now bounded in size.

A few comments have to follow. The file's header says the icon is loaded from a resources path, and it should now say the icon is shrunk to fit the 75-pixel square. The TODO on the first branch goes away, because the method now does what it asked. A short doc comment on `LIST_CELL_ICON_SIZE` makes clear it is the bound on both sides, since the name alone suggests it might only be a width. The text, font, colours and separator branch are all unchanged. Only the icon the label receives differs, and only for images larger than 75 on some side. `LaundryController` just constructs the renderer and installs it with `setCellRenderer`, so nothing there changes.

A test should load an icon larger than the bound, for example 300×150, through the helper and check that the result is 75×38. It should check that a 60×40 icon is the very same instance that went in. It should check that a 1000×4 input comes out 75×1, not failing on a zero height. It should check that an icon reporting -1 dimensions is returned as is. Finally, a test rendering a Garment through `getListCellRendererComponent` should confirm that the label's icon never exceeds 75 on either side when the resource is large.

@@ -1,7 +1,8 @@
 /*
  * Renders every list entry with one shared panel holding a single label. A Garment is shown as a
  * 12-point serif caption of its adjective plus lowercase class name, with an icon loaded from a
- * resources path built from those same two parts. Any other value becomes a bold row of equals
+ * resources path built from those same two parts and shrunk, keeping its proportions, to fit a
+ * 75-pixel square when it is larger. Any other value becomes a bold row of equals
  * signs with no icon. The panel is reset and returned for each cell and takes the list's colors
  * every time.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -35,6 +37,10 @@
 
 final class GarmentListCellRenderer extends JPanel implements ListCellRenderer {
 
+	/**
+	 * Largest width and height, in pixels, of a garment icon in a list cell. Bigger images are
+	 * scaled down to fit; smaller ones are shown at their own size.
+	 */
 	private static final int LIST_CELL_ICON_SIZE = 75;
 
 	private JLabel descLabel = new JLabel();
@@ -92,15 +98,41 @@
 				+ garment.getClass().getSimpleName().toLowerCase() + "/"
 				+ garment.adjective() + ".png";
 		URL imageResource = getClass().getResource(imagePath);
+		ImageIcon icon;
 		if (imageResource != null) {
-			return new ImageIcon(imageResource); // TODO scale image to proper
-			// size
+			icon = new ImageIcon(imageResource);
 		} else {
 			// The fallback for a Shirt is resources/shirt/default.png.
 			String defaultImagePath = "resources/"
 					+ garment.getClass().getSimpleName().toLowerCase()
 					+ "/default.png";
-			return new ImageIcon(getClass().getResource(defaultImagePath));
+			icon = new ImageIcon(getClass().getResource(defaultImagePath));
 		}
+		// Both the specific and the default image are bounded the same way.
+		return scaleToFit(icon, size);
+	}
+
+	/**
+	 * Shrinks an icon so that neither side exceeds the given size, keeping its proportions. Icons
+	 * that already fit, or whose image could not be loaded, are returned unchanged.
+	 */
+	private Icon scaleToFit(ImageIcon icon, int size) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// A failed load reports -1 for both sides; there is nothing sensible to scale then.
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		// Small images are not enlarged, so they stay sharp.
+		if (width <= size && height <= size) {
+			return icon;
+		}
+		double scale = Math.min((double) size / width, (double) size / height);
+		// Very thin images could round a side down to 0, which getScaledInstance rejects.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth,
+				scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 }
